Items whose own view type has no binder behind it are rendered badly today. They get a view of that type, usually a bare image view, and then binding fails and an error is logged. The row stays blank instead of falling back to the adapter's default type.

A second gap: whenever a holder cannot be filled, the view keeps whatever it showed before. That happens when the position is out of range, the item is null or the binder fails. A recycled row can then display another item's content.

Unrenderable items should use the default type, and rows that cannot be filled should never show stale content.

Right now getItemViewType trusts the item completely. If item.viewType is non-null and non-zero it is returned as is, and only otherwise does getDefaultViewType(position) decide. Nothing checks whether the adapter can do anything with that type. newViewHolder then looks the type up in layoutRegistry.layoutResources. When no layout is registered it calls createItemView, which in this class builds an empty ImageView. bindViewHolder later looks up binderRegistry.binders with holder.viewType. If that lookup is null it falls to the "Failed to fill a view with content." log and returns.

So an item tagged with a type nobody registered produces an error and an empty slot. Yet the subclass has already said, through getDefaultViewType, how such items should look.

The second problem sits entirely inside bindViewHolder. Each path that does not fill the view just returns: the out-of-range guard, the null item and the failed or missing binder. RecyclerView hands bindViewHolder holders that were recycled from other positions. Returning without touching the view therefore leaves the previous item's text and images on screen at the new position.

A binder that returns false may also have half-filled the view before giving up. The error log tells a developer something went wrong, but the user still sees a wrong or partly wrong row.

I treat both as one thing: the adapter should never put something on screen that does not belong to the position. For the type, the fix belongs in getItemViewType. That is the one place where the decision is made, and both onCreateViewHolder and the bind path follow from it. An item's own type should win only if a binder is registered for it; otherwise the default applies.

I key this on the binder rather than the layout. A type with a binder but no layout is legitimate, because createItemView exists exactly to supply a view for it. A type with a layout but no binder can never be filled.

For this check I want the binder lookup in one place. It should answer the same way in getItemViewType and in bindViewHolder. I will move binderRegistry.binders.get(viewType) into a small private lookup used by both, and drop the now-unneeded local copy of the registry in bindViewHolder. On top of it goes a protected predicate saying whether a type can be bound. A subclass that knows more, for instance one that wants to refuse some type even though a binder exists, can override it.

getItemViewType stays final, and the predicate is consulted only after the existing null and zero checks. An item without its own type still goes straight to the default, exactly as before.

I considered a different approach for the type problem: teach bindViewHolder to fall back to the default type's binder when the holder's binder is missing. That cannot work. By bind time the view has already been created for the item's type, so it is a bare ImageView or some unrelated layout. A binder written for the default layout would be filling the wrong view. The fallback has to happen before the holder exists.

For stale content, the simplest dependable treatment is visibility. Each path that leaves the view unfilled hides it with View.GONE. The successful path makes it VISIBLE again, because the same holder may be reused for a good item later.

I put both actions behind two protected hooks, one for filled and one for unfilled, with those defaults. A subclass that prefers a placeholder or INVISIBLE, to keep row height stable, can override them. The visible hook only calls setVisibility when the view is not already visible, so the common case costs almost nothing.

On a failed bind the node index recorded through ViewStateHelper.setIndex stays untouched, as it does today. Only the success path records a position.

Two examples make the difference concrete. Take an item at position 2 with viewType 7, where no binder or layout is registered for 7, and getDefaultViewType(2) returns 1, which has both. Currently getItemViewType(2) returns 7. newViewHolder finds no layout for 7 and builds the bare ImageView, and bindViewHolder finds no binder for 7, logs "Failed to fill a view with content." and leaves the empty view in the row. With the new lines canBindViewType(7) is false, so getItemViewType(2) returns 1. The layout for 1 is inflated, the binder for 1 fills it, and the view is marked visible.

Second example: a holder that previously showed position 3 is rebound to position 5, and getItem(5) returns null. Today the method returns at once and the row still shows position 3's content. With the new lines the view is set to GONE before returning. The out-of-range guard behaves the same way, still logging "Bound a view holder for an out of range position." and still not calling getItem.

There are edge cases to keep in mind. The default type itself is not validated. If a subclass returns a default with no binder, behaviour matches today's failure path: same log text, plus the view is now hidden rather than left showing leftovers. A GONE child measures to zero size in a linear layout. In a grid it still occupies its span slot but shows nothing, which is acceptable for content the adapter cannot render.

DiscoveryCardAdapter overrides bindViewHolder, calls super first and then works with getItem on the same position. It will inherit the hiding and showing. Whether it ever sets item visibility itself still has to be checked, since that would conflict with the hooks. It also overrides createItemView by delegating to super, which is unaffected. CollectionAdapter only supplies getItem and getDefaultViewType and needs nothing new.

The one caller-visible change is the value getItemViewType returns for items whose type has no binder, and that difference is exactly what is asked for. Items with a bindable type, or with a null or zero type, get the same type as before. The class header comment and the comment on the binder branch need updating so they describe the fallback and the hiding.

A test should pin down several things. An item with an unregistered viewType must report the subclass default from getItemViewType, while an item with a registered one keeps its own. A binder returning false must leave the item view GONE, and a later successful bind on the same holder must make it VISIBLE. A null item and an out-of-range position must both hide the view, and the out-of-range case must still not call getItem.

@@ -3,7 +3,9 @@
  * maps a view type to a layout resource, the other to a binder that fills the view. Subclasses
  * supply the items and a default view type. getItemViewType picks the type, newViewHolder inflates
  * a matching view and remembers the type, and bindViewHolder later uses that remembered type to
- * choose the binder.
+ * choose the binder. An item whose own view type has no binder is shown with the subclass default
+ * type instead, and a view that cannot be filled for its position is hidden until a later bind
+ * fills it, so a recycled view never keeps showing an item it no longer holds.
  */
 package unnamed;
 
@@ -49,23 +51,27 @@
 
 
   public void bindViewHolder(CollectionViewHolder holder, int position) {
-    // Positions past the end are logged and left unbound instead of being passed to getItem.
+    // Positions past the end are logged and left unbound instead of being passed to getItem. The
+    // view is hidden so a recycled holder does not keep showing its previous item.
     if (position >= this.getItemCount()) {
       String str = TAG;
       String str2 = "Bound a view holder for an out of range position.";
       Log.e(str, str2);
+      this.onItemViewUnfilled(holder.itemView);
       return;
     }
     AppContent item = this.getItem(position);
     if (item == null) {
+      this.onItemViewUnfilled(holder.itemView);
       return;
     }
-    BinderRegistry binderRegistry = this.binderRegistry;
     View itemView = holder.itemView;
     int viewType = holder.viewType;
-    BaseBinder binder = binderRegistry.binders.get(viewType);
-    // A missing binder and a binder returning false both end at the error log below.
+    BaseBinder binder = this.binderFor(viewType);
+    // A missing binder and a binder returning false both end at the error log below, and the view,
+    // possibly half filled by the binder, is hidden.
     if (binder != null && binder.bind(itemView, item)) {
+      this.onItemViewFilled(itemView);
       // Node-backed views also get their position recorded on the node's component; views without
       // a node are skipped.
       if (holder.itemView instanceof NodeHolder) {
@@ -80,13 +86,17 @@
     String str = TAG;
     String str2 = "Failed to fill a view with content.";
     Log.e(str, str2);
+    this.onItemViewUnfilled(itemView);
   }
 
   @Override
   public final int getItemViewType(int position) {
     AppContent item = this.getItem(position);
-    // A null or zero viewType on the item means it has none, so the subclass default is used.
-    if (item != null && item.viewType != null && item.viewType != 0) {
+    // A null or zero viewType on the item means it has none, so the subclass default is used. The
+    // default is also used when the item's own type has nothing that can bind it, so the item is
+    // still rendered instead of ending up as an empty view.
+    if (item != null && item.viewType != null && item.viewType != 0
+        && this.canBindViewType(item.viewType)) {
       return item.viewType;
     }
     return this.getDefaultViewType(position);
@@ -96,6 +106,31 @@
   public View createItemView(ViewGroup parent, int viewType) {
     ImageView imageView = new ImageView(parent.getContext());
     return imageView;
+  }
+
+  /**
+   * Returns whether an item may keep its own view type. Only types with a registered binder can be
+   * filled; any other type falls back to the subclass default in getItemViewType.
+   */
+  protected boolean canBindViewType(int viewType) {
+    return this.binderFor(viewType) != null;
+  }
+
+  @Nullable
+  private BaseBinder binderFor(int viewType) {
+    return this.binderRegistry.binders.get(viewType);
+  }
+
+  /** Called after a binder filled the view, so a view hidden by an earlier failed bind shows again. */
+  protected void onItemViewFilled(View itemView) {
+    if (itemView.getVisibility() != View.VISIBLE) {
+      itemView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Called when the view cannot be filled for its position, so no stale content stays on screen. */
+  protected void onItemViewUnfilled(View itemView) {
+    itemView.setVisibility(View.GONE);
   }
 
 
